Sending a photo or video from the message screen gives no sign in the thread that anything is happening. Only a progress indicator shows. If the upload fails, the file is simply gone: nothing appears in the list, no error is shown, and the user must pick the file again. Text messages already handle this better. They appear at once, are marked when sending fails, and can be resent.

Uploads should work the same way. The file should show in the thread while it uploads. A failed upload should stay visible, say that it failed, and be resendable without choosing the file again.

Text and file messages take two different paths today. A text message is built locally before anything goes to the server. It gets a local id, is inserted with insertNewMessageTemporary, is appended to messages, and is scrolled into view. callSendChatApi then updates that same row when the reply arrives. On failure the row's change flag is set to "0" and the row is marked pending. The adapter probably shows the resend control because of that flag, and onResendClick sends the row again.

callSendChatFileApi builds the request and shows a progress indicator, and that is all the user sees. On success, the reply is turned into a Message and stored with insertNewMessage. The comment there says this method does not add the message to the list itself. The row probably arrives later through the database MESSAGE_SENT callback or the next reload. On failure, onApiFail only calls notifyDataSetChanged and dismisses the indicator. The list and the database are untouched and no toast is shown. The File object the user picked is not kept anywhere, so a failed upload leaves no trace.

So the gap is not missing error handling in one spot. Failed uploads have no representation in the thread at all. To fix that I need a row that exists before the server knows about the file, plus something that remembers the file so it can be sent again.

I do not want to store placeholder rows in the database. insertNewMessageTemporary and markMessageAsPending exist for text. But the stored row format is what the sync code and the server reply handling rely on, and a file row with no server id or S3 address could confuse them. The pending upload therefore lives only in memory. I keep a LinkedHashMap from a local id to the placeholder Message, which preserves the order rows were added in, and a HashMap from the same id to the File. The limit is that a failed upload is lost when the fragment instance goes away. That is still far better than losing it immediately.

The local id must not come from MyDBHelper.getNewPrimaryKey. That call probably returns the next key without reserving it. Text messages reserve it by inserting straight away, but a placeholder never inserts. Two placeholders, or a placeholder and the next text message, could end up with the same id. findMessageIndex matches on local id, so a clash would let a text reply overwrite an upload row. I build the id from an "upload_" prefix, a per-fragment counter and the current time, so it can never equal a database key.

The placeholder copies the field values a new text message gets: server id "0", sender "client", the current time, change flag "1" and delivery status "1". The adapter should therefore draw it as an outgoing message in flight. Its file flag is "1" and its type is the filetype passed in. Its content and file name are the file's name. Its S3 and thumbnail addresses are the local file's URI, so the adapter has something it can probably use as a preview. It is added to messages with the same notify, scroll and default-message hiding as a text send.

The placeholder is created after params.put("file", file). That call throws FileNotFoundException for a missing file, and the outer catch ends the method. Creating the row only after that point means a missing file never leaves an orphan row behind.

On success, the placeholder is removed before the reply is parsed. The day-marker block then still sees the list as it was before the upload, so its comment about the position pointing at the last existing row stays true. The server's message then reaches the list the same way it does today, which is probably the MESSAGE_SENT callback, whose duplicate check keys on the server id. Removing first, outside the try, also means a reply that fails to parse does not leave a stale pending row. The server has accepted the file in that case anyway.

On failure, the placeholder stays and its change flag becomes "0", the same marking a failed text message gets. The adapter notification stays, and a toast tells the user the file was not sent and can be resent. The database is still left alone, and the comment there is corrected to say so.

onResendClick must change too. Today it decodes the content and calls callSendChatApi, which for a file placeholder would send the file name as a chat line. When the tapped message's local id has a kept File, the placeholder is removed by its id rather than by position. If the file still exists, the upload starts again and creates a fresh pending row at the end. If the file has disappeared, for example a cleared camera temp file, an error toast says so instead of failing silently in the FileNotFoundException catch. Text resends keep their current path, and the method's comment gains a sentence for the file case.

onResumeFragment clears messages and refills them from the database on every start. Without care, an upload in flight or a failed one would vanish whenever the screen comes back. After addAll(stored), I append the values of the pending map, which keeps their order. Admin mode never reaches callSendChatFileApi's body, so the map stays empty there and that branch is unaffected.

onMessageClick would treat a placeholder as a real file message. Type "1" would open the preview dialog with a file URI. Type "3" would fire ACTION_VIEW with a file URI, which newer Android versions reject. So pending rows are ignored there, with a check at the top. containsKey on a null local id simply returns false, so the existing test that clicks a freshly built message keeps its behaviour. The method comment is updated to mention the exception.

Here is one example. There are five messages and the network is down when a photo is captured. Today activityResult calls callSendChatFileApi, onApiFail runs, and the list still has five rows, with nothing shown. Afterwards, a sixth row at index 5 appears right away with change flag "1". On failure its flag becomes "0" and a toast appears. A resend removes it and starts a new upload, which appends a new pending row, again at index 5. Here is a second example. The upload succeeds. The placeholder at index 5 is removed first, the day marker sees five rows and would set the position "4" if a day had passed, and the stored server message then arrives as it does now.

A test should pin down several things. A failed upload leaves exactly one row with change flag "0". A resend of that row calls the file upload, not the text send. A successful reply leaves no row whose local id starts with "upload_". A reload keeps pending rows after the stored ones. Clicking a pending row opens nothing.

@@ -82,6 +82,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -437,6 +439,9 @@
                 if (!isAdminMessage) {
                     messages.clear();
                     messages.addAll(stored);
+                    // Uploads that are still running or have failed exist only in memory, so
+                    // they are put back after the stored rows.
+                    messages.addAll(pendingUploadMessages.values());
                 }
                 messageListAdapter.notifyDataSetChanged();
                 updateEmptyMessageVisibility();
@@ -612,10 +617,23 @@
     /**
      * Moves the tapped message to the end and sends it from there. Example: with 5 messages,
      * resending position 1 removes it and re-adds it at index 4, and the send uses index 4. The
-     * content is decoded first because callSendChatApi encodes it again.
+     * content is decoded first because callSendChatApi encodes it again. A photo or video whose
+     * upload failed is instead taken out of the list and uploaded again from its kept file, which
+     * adds a fresh pending row at the end.
      */
     @Override
     public void onResendClick(Message message, int position) {
+        File pendingFile = pendingUploadFiles.get(message.getMessageLocalId());
+        if (pendingFile != null) {
+            removePendingUpload(message.getMessageLocalId());
+            messageListAdapter.notifyDataSetChanged();
+            if (!pendingFile.exists()) {
+                ToastHelper.showError(baseActivity, "The file is no longer available");
+                return;
+            }
+            callSendChatFileApi(pendingFile, message.getMessageFileType());
+            return;
+        }
         messages.remove(position);
         messages.add(message);
         messageListAdapter.notifyDataSetChanged();
@@ -781,6 +799,9 @@
                 if (genericProgressHud == null) {
                     genericProgressHud = new GenericProgressHud(baseActivity);
                 }
+                // The file shows in the thread as a pending row until the server replies; both
+                // callbacks find that row by this id.
+                final String uploadId = addPendingUpload(file, filetype);
                 MyAsyncHttpClient.post(baseActivity, ApplicationApi.SEND_MESSAGE_FILE, params, new ApiResponseListener() {
                     @Override
                     public void onApiStart() {
@@ -791,6 +812,10 @@
                     // method does not add it to the list itself.
                     @Override
                     public void onApiSuccess(JSONObject response) {
+                        // The pending row goes first, so the day marker below and the stored
+                        // message see the list as it was before the upload.
+                        removePendingUpload(uploadId);
+                        messageListAdapter.notifyDataSetChanged();
                         try {
                             JSONObject resonseResult = response.getJSONObject("result");
                             Message message = new Message();
@@ -857,9 +882,15 @@
                     @Override
                     public void onApiFail(String errorMsg) {
                         try {
-                            // A failed upload only refreshes the adapter; the list and database
-                            // are left unchanged.
+                            // A failed upload keeps its pending row in the list, marked with the
+                            // same "0" change flag as a failed text message so it can be resent;
+                            // the database is left unchanged.
+                            Message pending = pendingUploadMessages.get(uploadId);
+                            if (pending != null) {
+                                pending.setIsChanged("0");
+                            }
                             messageListAdapter.notifyDataSetChanged();
+                            ToastHelper.showError(baseActivity, "The file could not be sent. Use resend to try again");
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -882,6 +913,61 @@
 
     GenericProgressHud genericProgressHud;
     private ImagePickerDialog imagePickerDialog;
+
+    /**
+     * Photos and videos that are uploading or whose upload failed, keyed by a local id that never
+     * comes from the database. They live only as long as this fragment instance.
+     */
+    private final LinkedHashMap<String, Message> pendingUploadMessages = new LinkedHashMap<>();
+    private final HashMap<String, File> pendingUploadFiles = new HashMap<>();
+    private int pendingUploadCounter = 0;
+
+    /**
+     * Appends a row for the file being uploaded and keeps the file for a later resend. Returns
+     * the row's local id.
+     */
+    private String addPendingUpload(File file, String filetype) {
+        String uploadId = "upload_" + (++pendingUploadCounter) + "_" + System.currentTimeMillis();
+        Message message = new Message();
+        message.setMessageLocalId(uploadId);
+        message.setMessageId("0");
+        message.setTripId(tripId);
+        message.setMessageContent(file.getName());
+        message.setMessageFileName(file.getName());
+        message.setMessageAdminName("");
+        message.setMessageTime(DateHelper.getCurrentTime());
+        message.setMessageSender("client");
+        message.setMessageIsFile("1");
+        message.setMessageFileType(filetype);
+        message.setIsChanged("1");
+        message.setIsReadStatus("0");
+        message.setLocalReadStatus("0");
+        message.setDeliveryStatus("1");
+        // The local file stands in for the S3 addresses so the row can show a preview.
+        String localUri = Uri.fromFile(file).toString();
+        message.setS3Url(localUri);
+        message.setS3ThumbUrl(localUri);
+
+        pendingUploadMessages.put(uploadId, message);
+        pendingUploadFiles.put(uploadId, file);
+        messages.add(message);
+        messageListAdapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(messages.size() - 1);
+        defaultMessage.setVisibility(View.GONE);
+        return uploadId;
+    }
+
+    /**
+     * Forgets a pending upload and takes its row out of the list; the caller notifies the adapter.
+     */
+    private void removePendingUpload(String uploadId) {
+        pendingUploadMessages.remove(uploadId);
+        pendingUploadFiles.remove(uploadId);
+        int index = findMessageIndex(uploadId);
+        if (index != -1) {
+            messages.remove(index);
+        }
+    }
 
     /**
      * Registers the listeners before reloading, and onStop reverses this, so database callbacks
@@ -909,12 +995,16 @@
     }
 
     /**
-     * Only messages with isFile "1" respond. Type "1" opens a preview, "3" a video viewer, "2" a
-     * PDF viewer, and any other type is downloaded; if no app can open a video or PDF a toast is
-     * shown.
+     * Only messages with isFile "1" respond, except pending uploads, which are ignored. Type "1"
+     * opens a preview, "3" a video viewer, "2" a PDF viewer, and any other type is downloaded; if
+     * no app can open a video or PDF a toast is shown.
      */
     @Override
     public void onMessageClick(Message message) {
+        // A pending upload has only a local file address, which the viewers below cannot open.
+        if (pendingUploadMessages.containsKey(message.getMessageLocalId())) {
+            return;
+        }
         if (message.getMessageIsFile().equalsIgnoreCase("1")) {
             if (message.getMessageFileType().equalsIgnoreCase("1")) {
                 imagePreviewDialog = new MessageImagePreviewDialog(baseActivity, message.getS3Url(), message.getMessageFileName());
